Repeated one-shot events misbehave on the live shuttle map. If the view model asks for a camera move to the coordinate it asked for last, nothing happens, so a user who has panned away cannot get back to an unchanged position. Failures in quick succession queue as snackbars and keep appearing long after they matter. A second location permission request while the first is unanswered can come back as a refusal the user never gave.

Every camera move should reach the map, only the newest failure should be shown, and one open permission request should answer any repeats.

The screen turns view model events into platform actions, and three of those actions treat a repeated event badly. `MoveCamera` loses the repeat, `ShowError` stacks it up, and `RequestLocationPermission` starts a second request on top of the first. These are the same kind of gap: each branch is written as if its event arrives only once at a time. I want to settle all three together.

The camera case is the clearest. `messageToDisplay` is created with `mutableStateOf<Coordinate?>(null)`, so it uses structural equality, and the comment in the `MoveCamera` branch already says that writing an equal coordinate does not notify readers. Say the view model sends a coordinate for 59.91, 10.75. The state goes from null to that coordinate and the map can react. The user pans away, and the view model sends 59.91, 10.75 again. The present line writes an equal value, no reader is told, and the camera stays where the user left it.

The obvious small fix is to give the state `neverEqualPolicy()`. That notifies readers, but it only helps if the reader acts on the notification itself. The map contents probably use the value as an effect key or collect it as a flow, and both of those compare with the previous value again. An equal coordinate would then be dropped one step later. I do not want the fix to depend on which of these the contents use.

Instead I let every move pass through null. `moveTo` sets the target to null, waits for one frame with `withFrameNanos`, and then writes the coordinate. In the example, the second event gives readers the sequence null, then 59.91, 10.75, which is a real change under any comparison. Null is already a legal value, because the state starts with it and the existing comment defines it as no move asked for. It still has to be checked that the contents do nothing when the value returns to null later, but since they must cope with it at the start, they probably do.

I considered clearing the target only when the new coordinate equals the current one. That fails when two equal events arrive within one frame: the first clears the target and waits, the second sees null, decides that no clearing is needed and writes at once. Readers could then go from the coordinate to the same coordinate without ever seeing null. Clearing every time costs a wait until the next frame on each move and needs no comparison at all, so I prefer it.

The wait brings an ordering question, because a move is now asynchronous. If a move to A is waiting for its frame and a move to B arrives, A must not be written after B. So a new move cancels the previous one, and only the newest coordinate is published. The frame clock normally pauses while the app is in the background. A move requested there therefore finishes when the screen is drawn again, which is also the earliest moment at which the user could see it.

Failures need the same rule that the newest one wins. At present each `ShowError` starts its own coroutine in `coroutineScope` and calls `showFllSnackbar`. That helper probably ends in `SnackbarHostState.showSnackbar`, which shows one snackbar at a time and makes the others wait. Three failures in a row therefore give three snackbars, one after another, and the last may appear well after the situation that caused it. With the new rule, the second failure cancels the first and the third cancels the second, so only the third stays on screen.

I cancel the coroutine rather than dismiss the snackbar currently shown. Dismissing reaches only the visible one, while anything already waiting would still appear. Cancelling covers both states, and a cancelled `showSnackbar` call clears its snackbar and lets the next one in. The cost is that an earlier failure with a different text may be cut short. I accept that for a live map, where the latest failure describes the current state best. A repeat of the same failure simply starts its display time again.

Camera moves and failures now share one mechanism, so I put it in a small private class, `LatestJob`, which holds the current `Job` and cancels it before launching the next. `CameraTargetState` uses it for moves, and the screen uses a second instance for snackbars. The two must be separate instances, because otherwise a camera move would remove a failure message. Both run in the remembered composition scope, so leaving the screen still cancels whatever is running.

The permission branch needs the opposite rule: the first request stays and repeats are dropped. Android normally handles one permission request per activity at a time and answers a second one immediately with an empty result. The `RequestPermission` contract turns an empty result into false. Two quick `RequestLocationPermission` events can therefore make the launcher callback call `onLocationPermissionResult(false)` while the user is still looking at the dialog, followed by the real answer. The view model would take the false as a refusal.

With `PermissionRequestState`, the first event marks the request as open and launches it, and a second event finds it open and does nothing. When the user accepts, the callback runs once with true, and that single answer serves both events. The callback clears the flag before it calls the view model. If the view model reacts to the answer by asking again, that request is not mistaken for a repeat.

I keep the flag in plain `remember` rather than in saved state. If the activity is recreated while the dialog is open, the flag returns to false, so in the worst case a repeat behaves as it does now. A saved flag whose result never arrived would block every later request, which is a worse failure than the one I am fixing. The flag need not be snapshot state either, because nothing in the composition reads it.

Some things around this have to follow. The name `messageToDisplay` is misleading for a camera coordinate, so the screen now holds `cameraTarget` and passes `cameraTarget.target` as `zoomCameraToLocation`. I keep that property a `MutableState<Coordinate?>`, the same type the contents receive today. The header comment says the camera target is the only state kept by the screen, which stops being true, so it changes too. I leave `NavigateBack` alone: ignoring a second back event would be wrong if something else had consumed the first one and the screen were still there.

Tests should drive the screen through its events. Sending the same coordinate twice should let a reader of the target see it, then null, then it again, and sending A and B within one frame should end on B. Two different failures should leave only the second message visible, with the first not returning afterwards. Two permission requests before an answer should give one launch and one `onLocationPermissionResult` call, and a request after the answer should launch again.

@@ -4,8 +4,9 @@
  * nothing when empty. One-shot view model events are turned into platform actions here: asking for
  * fine location permission, opening app settings, showing failure snackbars, moving the camera and
  * going back. The permission result and resume/pause lifecycle events are passed back to the view
- * model. All user input is forwarded as view model calls, and the only state the screen keeps
- * itself is the camera target.
+ * model. All user input is forwarded as view model calls. The screen itself keeps only what it
+ * needs to handle repeated events: the camera target, the current failure snackbar and whether a
+ * permission request is open.
  */
 package org.garlevik.fllandroid.jalbera.map.live.composables
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,8 @@
 import com.jalsanix.utility.poser.extension.RetrieveAsEffect
 import com.belvelix.jalbera.model.Coordinate
 import app.ui.input.FllSnackbarHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jalbera.map.screen.ShuttleTrackingMapScreenContents
 import org.garlevik.fllandroid.fllpresentation.jalbera.map.live.MapEvent2
@@ -55,19 +60,28 @@
 
     val uiModel by viewModel.observeUiState().collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds the coordinate the map should zoom to; null means no move has been asked for yet.
-    // MoveCamera events write it, and it is passed to the contents as state, so a new coordinate
-    // reaches the map without going through the view model's UI state.
-    val messageToDisplay = remember { mutableStateOf<Coordinate?>(null) }
 
     val context = LocalContext.current
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Takes the coordinates of MoveCamera events. Its target is passed to the contents as state,
+    // so a new coordinate reaches the map without going through the view model's UI state.
+    val cameraTarget = remember(coroutineScope) { CameraTargetState(coroutineScope) }
+
+    // Runs the failure snackbar. A newer failure replaces the one before it.
+    val failureSnackbar = remember(coroutineScope) { LatestJob(coroutineScope) }
+
+    // Knows whether a permission request is still unanswered. It is deliberately not saved across
+    // activity recreation, so a result that never arrives cannot block later requests for good.
+    val permissionRequest = remember { PermissionRequestState() }
 
     // Permission launcher, reports the result to the view model
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // Cleared first, so that a new request made in response to the result is let through.
+        permissionRequest.onAnswered()
         viewModel.onLocationPermissionResult(granted)
     }
 
@@ -78,15 +92,19 @@
     viewModel.events.RetrieveAsEffect { event ->
         when (event) {
             MapEvent2.RequestLocationPermission -> {
-                locationPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+                // The answer to the open request serves any repeats that arrive before it.
+                permissionRequest.openIfIdle {
+                    locationPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+                }
             }
             MapEvent2.OpenAppSettings -> {
                 context.openAppSettings()
             }
             is MapEvent2.ShowError -> {
                 // Launched in the remembered composition scope so the event handler returns at
-                // once; the scope is cancelled when the screen leaves composition.
-                coroutineScope.launch {
+                // once; the scope is cancelled when the screen leaves composition. The previous
+                // failure is cancelled, whether shown or waiting, so failures do not queue up.
+                failureSnackbar.launch {
                     snackbarHostState.showFllSnackbar(
                         context.getMessage(event.error),
                         SnackBarStyle.Failure
@@ -94,9 +112,7 @@
                 }
             }
             is MapEvent2.MoveCamera -> {
-                // Under the default structural equality policy of mutableStateOf, writing a
-                // coordinate equal to the current one does not notify readers.
-                messageToDisplay.value = event.coordinate
+                cameraTarget.moveTo(event.coordinate)
             }
 
             MapEvent2.NavigateBack -> {
@@ -146,7 +162,7 @@
                 },
                 onLocationDialogDismissed = { viewModel.onLocationDialogDismissed() },
                 onGoToSettingsClicked = { viewModel.onGoToSettingsClicked() },
-                zoomCameraToLocation = messageToDisplay,
+                zoomCameraToLocation = cameraTarget.target,
                 modifier = Modifier.padding(innerPadding),
                 onBusBottomSheetClicked = { equipmentId ->
                     viewModel.onBusClicked(equipmentId, true)
@@ -164,3 +180,61 @@
         }
     }
 }
+
+/**
+ * Runs one piece of work at a time in [scope]. Starting new work cancels the work before it.
+ */
+private class LatestJob(private val scope: CoroutineScope) {
+
+    private var current: Job? = null
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        current?.cancel()
+        current = scope.launch(block = block)
+    }
+}
+
+/**
+ * Holds the coordinate the map should zoom to. [target] is null while no move is asked for, and
+ * briefly before each new move.
+ */
+private class CameraTargetState(scope: CoroutineScope) {
+
+    val target: MutableState<Coordinate?> = mutableStateOf(null)
+
+    private val moves = LatestJob(scope)
+
+    /**
+     * Publishes [coordinate] through [target], replacing a move that is not published yet.
+     *
+     * Readers are not notified when a state is set to a value equal to its current one. The target
+     * is therefore cleared for one frame first, so that a move to the same coordinate as before is
+     * still seen as a change.
+     */
+    fun moveTo(coordinate: Coordinate?) {
+        moves.launch {
+            target.value = null
+            withFrameNanos { }
+            target.value = coordinate
+        }
+    }
+}
+
+/**
+ * Lets only one permission request be open at a time. A second request made while the first is
+ * unanswered could otherwise be reported as denied without the user having been asked.
+ */
+private class PermissionRequestState {
+
+    private var isOpen = false
+
+    fun openIfIdle(open: () -> Unit) {
+        if (isOpen) return
+        isOpen = true
+        open()
+    }
+
+    fun onAnswered() {
+        isOpen = false
+    }
+}
